The member list can end up showing the wrong data. Every list request runs to its own end, so a slow or retrying query can answer after a newer one and replace its results. A load that is already running when a member is deleted or edited can likewise bring back the old record.

Only the most recent query should reach the view; superseded ones should end silently. A load still running when a delete or edit succeeds should be fetched again with the same filters. Edit results should arrive on the main thread, and leaving the screen should stop a running load.

The core of the problem is in getUserList. Each call builds a chain, subscribes a fresh anonymous ErrorHandleSubscriber and forgets about it. Nothing keeps a handle on the earlier subscription, so two calls close together give two independent loads, and each of them calls showUserListResult when it gets its answer. The view cannot tell which query a list belongs to, because the callback carries only the list.

The synchronized keyword on the method looks as if it might help, but the comment beside it is right: it only serialises building and subscribing. The answers come later on the main thread, outside the lock. The order in which they arrive is the order in which the server happens to reply, not the order in which the user asked.

The retry makes this worse than an ordinary race. RetryWithDelay(3, 3) resubscribes up to 3 times, 3 seconds apart. Suppose query A is sent at 0 s and fails at once, query B is sent at 1 s and answers at 1.5 s, and the retry of A answers at 3.2 s. Today the view gets B's list at 1.5 s and then A's list at 3.2 s, so the screen settles on filters the user has already left. With the new lines, the call for B disposes A at 1 s, the pending retry goes with it, and the view gets B's list only.

The second case concerns changes to the data itself. Several member fragments use one presenter for both delUser and getUserList. If a load has been answered by the server before a delete takes effect, but the answer reaches the phone after delUserResult(true), the list contains the deleted member again. An edit has the same gap: the old values can arrive after showEditUserState(true). Replacing older queries does not cover this, because there may be no newer query at all.

So I need to know which load is running and with which filters. I keep that in one field, mListLoad, holding a small named subscriber that carries its parameters and its Disposable. A plain Disposable field would be enough for replacing a query, but not for fetching it again, and a pair of separate fields could drift apart. One object that is either the current load or not is easier to reason about.

I considered a request counter checked in onNext, which would drop late lists. It would leave the superseded request running, still retrying, and its final error would still go to RxErrorHandler, so the user could see a message about a query that no longer matters. Disposing stops the retry, the list and the error together. switchMap over a subject of queries would also give latest-wins, but an error that exhausts the retries would end the outer stream unless it were caught inside, and the restart after a delete would need its own path into the subject.

Delivery already happens through observeOn(AndroidSchedulers.mainThread()), and dispose is called from the same thread when the screen asks for a new list. That means a list waiting in the queue is discarded and cannot slip through after the newer query has started. If some caller invoked getUserList from a background thread there could be a narrow overlap with a callback already in progress; the calls come from activities and fragments, so that is probably not a real case.

For deletes and edits, the order around the view callback matters. The fragment probably asks for a fresh list itself inside delUserResult. If I restarted the load before the callback, that would cost one request thrown away immediately. So I remember the load that is running, call the view as today, and restart only if that same load is still current afterwards. If the view has issued its own query, the field holds a different object and nothing more happens. When the flag is false nothing changed on the server side, so the load is left alone.

A load waiting out its retry delay counts as running too. Restarting it after a successful delete sends it at once with a full set of retries, which is harmless and a little quicker. A load that has completed or failed clears the field, so a delete that finishes when nothing is loading behaves as it does now: the view hears the result and no extra request is made. I do not want the presenter to start refreshing lists nobody asked for.

editUser sets no schedulers at present, so its onNext runs wherever the model's observable delivers. Now that the success path can dispose and start a list load, I want it on the same thread as the list callbacks. I add observeOn for the main thread only and leave the request where it runs today, since moving the request is not needed for this. If the model already delivers on the main thread, the only effect is one more hop through the queue. The view is still told first and the flag is still logged after that.

The parameters need a copy. The caller owns the HashMap and may reuse it for its next filter, and a restart that read the caller's map later could then ask a different question from the one that was running. For example, with a level filter of "1" passed in and the same map changed to "2" before a delete succeeds, a restart on the shared map would load level 2; on the copy it loads level 1 again. The copy is taken once in getUserList, and the restart reuses it.

The field is set before subscribing. If the lifecycle has already ended, the chain can complete inside subscribe, and the clearing in onComplete has to find the object it belongs to. Setting the field afterwards would leave a finished load recorded as running. The ending only clears the field when it still points to that load, so an older load can never wipe out the record of a newer one. The empty doOnSubscribe and doAfterTerminate hooks do nothing, so I leave them out of the rebuilt chain and keep its schedulers, retry and lifecycle binding.

onDestroy should cancel the load before the base teardown, because the list callback goes through mRootView, which the base class probably drops there. The lifecycle binding normally ends the chain as well, but relying on which of the two comes first is unnecessary. Cancelling also clears the field, so a delete result whose callback leads to teardown finds no matching load to restart. The one behaviour to check in the fragments is paging: a screen that asked for page 2 while page 1 was still loading would now get only page 2. I expect they wait for the first page, and for filters and refreshes latest-wins is what is wanted.

Tests can use a fake model that returns a separate PublishSubject per call, with the main scheduler replaced by an immediate one. They should pin down that after queries A and B only B's list reaches the view, even when A emits last, and that an error from A never reaches the handler. They should show that a successful delete or edit during a load asks the model again with the original filters, that a false flag does not, and that a query issued inside delUserResult leads to one further request rather than two. A last case should destroy the presenter with a load running and see no callback.

@@ -2,10 +2,12 @@
  * Connects the member screen's view to its model: most methods start a model request, bind it to
  * the view's lifecycle with RxLifecycleUtils, and pass the result to a matching view callback.
  * Errors go to the shared RxErrorHandler through ErrorHandleSubscriber. delUser and getUserList
- * move the request to the io scheduler and deliver results on the main thread. getUserLevel and
- * editUser set no schedulers, so they run wherever the model's observable already runs. callPhone
- * makes no request; it chains two permission prompts. onDestroy drops the injected references
- * after the base teardown.
+ * move the request to the io scheduler and deliver results on the main thread. editUser only moves
+ * its result to the main thread, and getUserLevel sets no schedulers, so both requests run wherever
+ * the model's observable already runs. At most one member list load runs at a time: a newer query
+ * replaces it, and a successful delete or edit starts it again. callPhone makes no request; it
+ * chains two permission prompts. onDestroy cancels a running list load, then drops the injected
+ * references after the base teardown.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The member list load that is still running, including one waiting for a retry; null when
+     * no list is being loaded.
+     */
+    private UserListSubscriber mListLoad;
 
     @Inject
     public MenbersNewPresenter(MenbersNewContract.Model model, MenbersNewContract.View rootView,
@@ -96,7 +104,13 @@
                     @Override
                     public void onNext(Boolean isSucc) {
                         mRootView.hideLoading();
+                        // A list requested before the delete may still contain the member. The view
+                        // goes first, so a list it requests itself makes the restart unnecessary.
+                        UserListSubscriber running = mListLoad;
                         mRootView.delUserResult(isSucc);
+                        if (isSucc) {
+                            restartListLoad(running);
+                        }
                     }
 
                     @Override
@@ -155,30 +169,102 @@
 
     /**
      * 获取会员列表
+     * A list load that is still running is dropped without any callback, so the view only ever
+     * receives the result of the latest query.
      *
      * @param maps
      */
     public synchronized void getUserList(HashMap<String, String> maps) {
-        // synchronized only serialises building and subscribing the chain on this presenter;
-        // results still arrive later on the main thread, outside the lock. RetryWithDelay(3, 3)
+        // The copy keeps a restart on the filters asked for here, even if the caller goes on to
+        // change its own map.
+        startListLoad(new HashMap<>(maps));
+    }
+
+    /**
+     * Replaces the running list load, if any, with a new one for the given filters.
+     */
+    private synchronized void startListLoad(HashMap<String, String> maps) {
+        cancelListLoad();
+        UserListSubscriber load = new UserListSubscriber(mErrorHandler, maps);
+        // Set before subscribing: if the lifecycle is already over, the chain ends inside
+        // subscribe and has to find itself here to be cleared.
+        mListLoad = load;
+        // synchronized only serialises starting and replacing loads on this presenter; results
+        // still arrive later on the main thread, outside the lock. RetryWithDelay(3, 3)
         // resubscribes up to 3 times, 3 seconds apart, before the error reaches the handler.
-        mModel.getUserLists(maps).
-                subscribeOn(Schedulers.io())
+        mModel.getUserLists(maps)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<UserInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<UserInfo> list) {
-                        mRootView.showUserListResult(list);
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Fetches the list again with the same filters, but only if the given load is still the
+     * running one. A load that has ended or been replaced is left alone.
+     */
+    private synchronized void restartListLoad(UserListSubscriber load) {
+        if (load != null && load == mListLoad) {
+            startListLoad(load.mParams);
+        }
+    }
+
+    private synchronized void cancelListLoad() {
+        if (mListLoad != null) {
+            mListLoad.cancel();
+            mListLoad = null;
+        }
+    }
+
+    private synchronized void onListLoadEnded(UserListSubscriber load) {
+        if (load == mListLoad) {
+            mListLoad = null;
+        }
+    }
+
+    /**
+     * One member list load, together with the filters needed to start it again.
+     */
+    private class UserListSubscriber extends ErrorHandleSubscriber<List<UserInfo>> {
+        private final HashMap<String, String> mParams;
+        private Disposable mDisposable;
+
+        UserListSubscriber(RxErrorHandler handler, HashMap<String, String> params) {
+            super(handler);
+            this.mParams = params;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(List<UserInfo> list) {
+            mRootView.showUserListResult(list);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onListLoadEnded(this);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            onListLoadEnded(this);
+            super.onComplete();
+        }
+
+        // Disposing also stops a pending retry, and no callback follows.
+        void cancel() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
     }
 
     /**
@@ -187,23 +273,32 @@
      * @param maps
      */
     public void editUser(HashMap<String, String> maps) {
-        // Like getUserLevel, this sets no schedulers. The view is told the success flag first, and
-        // the flag is then logged.
+        // The request runs wherever the model's observable runs; only the result is moved to the
+        // main thread, where list loads are delivered and replaced. The view is told the success
+        // flag first, and the flag is then logged.
         mModel.editMenber(maps)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSucc) {
+                        UserListSubscriber running = mListLoad;
                         mRootView.showEditUserState(isSucc);
                         LogUtils.d("编辑：" + isSucc);
+                        // As after a delete: a list requested earlier may hold the old values.
+                        if (isSucc) {
+                            restartListLoad(running);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first; the four injected references are then cleared, so the
-        // presenter no longer holds the Application or AppManager after the screen ends.
+        // A running list load is cancelled while the view is still attached. The base teardown
+        // follows; the four injected references are then cleared, so the presenter no longer holds
+        // the Application or AppManager after the screen ends.
+        cancelListLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
